Two failures in the template search cost the user more than they should. When a refresh finds no hits and the recommended templates then fail to load, the whole search is reported as failed, although the search itself succeeded. It should be reported as an empty search result instead. When a refresh fails, the paging position is already gone, so the next page load for the same keyword starts again from the first page. That load should continue after the last page that loaded. Failures of the search query itself must still be reported, and cancellation must still cancel.

There are two separate places where an error does more damage than it has to, and both sit on the path that loadTemplate takes through getTemplate. The first is the secondary request for recommendations. The second is the moment at which searchSid is cleared.

In getTemplate, the search response is already held in list when getRecommend is called. Nothing around that call handles an exception, so a failure there leaves getTemplate and discards list. The exception handler in loadTemplate then publishes PagedLoadResult.Failed. The user is told that the search failed, when the server answered it correctly with no hits and only an optional extra was unavailable.

The paging problem comes from loadTemplate calling setTag("") for every refresh before the request has even started. If the request then fails, nothing puts the old sid back. The program calls loadTemplate(true, keyword) to refresh and loadTemplate(false, keyword) for further pages, so a failed refresh followed by a page load sends an empty sid. That page arrives as a success with refresh set to false, and the screen probably appends it to the old items, which would show the first page twice.

For the recommendations, I catch the failure at the call in getTemplate and treat it as null, which the code after it already understands as having no recommendations. The empty search result is then returned, and emptyState becomes true, just as it does when the recommendation list comes back empty. I prefer this to catching inside getRecommend, because that function is public and its own callers, if there are any, should still see the exception. CancellationException needs its own branch that rethrows. A plain catch of Exception would swallow it, and a cancelled load could go on to publish an empty result.

For the sid, the obvious repair is to save the old value and restore it in the failure handler. I don't want that, because with two overlapping refreshes the second one would save the value that the first had already cleared. A late failure of the first could also restore the sid just before the second reads it. It is simpler not to destroy the value at all. getTemplate can choose an empty sid itself when refresh is true, so a refresh queries from the start whatever searchSid holds. A load that is not a refresh still reads searchSid at the time of the query, as it does now.

Keeping the sid is only right while the keyword stays the same, because a sid obtained for one keyword should not be sent with another. I therefore record the keyword of the last successful page in loadedKeyword, next to the place where the sid is stored, and loadTemplate clears searchSid only when a refresh brings a different keyword. Before any page has loaded, loadedKeyword is null, so the first refresh still clears. A page load after a failed refresh for a new keyword still starts from an empty sid, as it does today.

Take the keyword "cat" with one page loaded and searchSid equal to "s1". A refresh of "cat" fails, and then loadTemplate(false, "cat") is called. Under the present code the refresh has set searchSid to "", so the second call queries "cat" with 20 and "" and gets the first page again. With the new code the refresh also sends "", but searchSid stays "s1", so the second call sends "s1" and continues where the list ended. If the refresh succeeds instead, its own sid replaces "s1" in both versions.

Now take a refresh of "zzz" where the search returns no items and the recommendation request throws an IOException. Today the published value is Failed(true, the IOException). Afterwards it is Succeed with refresh true, an empty data list, and the sid and extra of the search response. If searchTemplate itself throws, the new catch is not involved, because that call stays outside the try, and the result is still Failed with the request's refresh flag.

Two consequences deserve attention. While a refresh of the same keyword is still running, searchSid now keeps the earlier page's value instead of being empty. Since searchSid is a public property, it still has to be checked that no other code depends on seeing it empty at that point. Also, if a refresh for another keyword clears the sid and fails, and a refresh of the first keyword then fails too, the position remains lost. That is no worse than today, and remembering a sid per keyword would be more state than this case justifies.

Tests should use a fake SearchApi that records the sid it receives. One should fail a refresh of the same keyword and assert that the next page load sends the earlier sid. Another should do the same with a new keyword and expect an empty sid. A third should let the recommendations throw and expect an empty Succeed with emptyState true, and a variant throwing CancellationException should confirm that no Succeed is published. A failing searchTemplate should still give Failed.

@@ -2,8 +2,11 @@
  * Loads template search results a page at a time and publishes each page, or the failure, to the
  * inherited result LiveData. loadTemplate launches a coroutine that runs getTemplate through the
  * runner. getTemplate queries the search API and, on a refresh with no hits, returns a recommended
- * list from getRecommend instead. searchSid is shared paging state: it is cleared on refresh, sent
- * with each query and replaced by each successful page's sid.
+ * list from getRecommend instead, or the empty search result when the recommendations fail to load.
+ * searchSid is shared paging state: it is sent with each query that is not a refresh and replaced by
+ * each successful page's sid. A refresh queries from the start, and it clears searchSid only when
+ * its keyword differs from loadedKeyword, so a failed refresh of the same keyword keeps the paging
+ * position.
  */
 package com.selvinor.SelneLio.module.search.viewmodel
 
@@ -22,6 +25,7 @@
 import app.http.banner.ServiceLazy
 import app.net.api.SearchApi
 import com.selvinor.SelneLio.model.MTopic
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SearchTemplateViewModel : TaggedViewModel<MTopic>() {
@@ -30,12 +34,26 @@
     val runner: ControlledRunner<SidListResult<MTopic>>  = ControlledRunner<SidListResult<MTopic>>()
     val emptyState: LiveData<Boolean> = MutableLiveData()
     var searchSid: String = ""
+    // The keyword of the last page that loaded, or null before any page has. A refresh for another
+    // keyword must not leave the sid of this one behind.
+    private var loadedKeyword: String? = null
 
     // Returns the recommended templates instead of the search result when recommendations were loaded
     private suspend fun getTemplate(refresh:Boolean, keyword:String): SidListResult<MTopic> {
-        val list = searchService.value.searchTemplate("all",keyword,20,searchSid)
-        // This is null unless refresh is true and the search returned no items.
-        val recommend = getRecommend(refresh,list)
+        // A refresh starts from the first page even while searchSid still holds the old position.
+        val sid = if (refresh) "" else searchSid
+        val list = searchService.value.searchTemplate("all",keyword,20,sid)
+        // This is null unless refresh is true, the search returned no items and the recommendations
+        // could be loaded.
+        val recommend = try {
+            getRecommend(refresh,list)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and must not go on to publish an empty result.
+            throw e
+        } catch (e: Exception) {
+            // The search itself succeeded, so its empty result stands without recommendations.
+            null
+        }
         if (recommend!=null&&!recommend.data.isEmpty()){
             // emptyState is false only when recommendations replace the result; every other call,
             // including one with search hits, sets it true.
@@ -66,8 +84,9 @@
 
     fun loadTemplate(refresh: Boolean, keyword: String) {
         val onResult = result as MutableLiveData<PagedLoadResult<MTopic>>
-        if (refresh) {
-            // Clearing the sid makes a refresh query from the start.
+        if (refresh && keyword != loadedKeyword) {
+            // The stored sid belongs to another keyword, so it must not be sent with this one, even
+            // if this refresh fails. With the same keyword the sid stays until a page replaces it.
             setTag("")
         }
         invokeOnException(
@@ -76,14 +95,18 @@
                     getTemplate(refresh,keyword)
                 }
 
-                // The sid is stored before posting, so the next non-refresh call continues after
-                // this page.
-                PagedLoadResult.Succeed(refresh, list.sid, list.data, list.extra).also { setTag(it.sid) }.also {
+                // The sid and its keyword are stored before posting, so the next non-refresh call
+                // continues after this page.
+                PagedLoadResult.Succeed(refresh, list.sid, list.data, list.extra).also {
+                    setTag(it.sid)
+                    loadedKeyword = keyword
+                }.also {
                     onResult.setValue(it)
                 }
             }
         ) {
-            // A failure is reported with the same refresh flag as the request.
+            // A failure is reported with the same refresh flag as the request. It leaves searchSid
+            // alone, so the next non-refresh call continues after the last page that loaded.
             onResult.value = PagedLoadResult.Failed(refresh, it)
         }
     }
